The start test prints "Window drawn to target/screen.png" even when the PNG encoder reports failure, which can leave an empty file behind. It also leaks the file stream if encoding throws, and fails when no target directory exists. A success message should mean a usable screenshot was written.

The last stretch of `start()` opens a `FileOutputStream` on "target/screen.png" and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then closes the stream and prints the success line. The boolean that `compress` returns is ignored, so a failed encode still prints "Window drawn to target/screen.png", even though the file may be empty or truncated. Anyone reading the output, or a script that picks up the PNG, is told the screen was captured when it was not. If `compress` throws, `out.close()` is never reached and the handle stays open for the rest of the Robolectric JVM. Opening the stream also assumes the working directory already has a `target` folder. Under the documented mvn command it probably does, but from an IDE or a clean checkout the constructor fails with a FileNotFoundException before anything is written.

I want the failure cases to fail loudly, with a message about the real cause. I use try-with-resources for the stream, because it closes the stream on both the normal path and the exception path without a separate finally block. A false from `compress` becomes an `IOException`. The test already declares `throws Exception`, so the error surfaces as a test failure rather than a misleading success line. I considered only checking that the file length is non-zero afterwards, but that would miss a partial write and would still leak the stream on an exception.

Before opening the stream I make sure the parent directory exists. If `mkdirs` cannot create it, I throw an `IOException` that names the directory, rather than letting the stream constructor fail with a less direct message. The success line keeps its exact text, so output that matches on it still matches. The new code needs `java.io.File` and `java.io.IOException` imported.

Here are two cases. When `compress` returns false, the current code prints "Window drawn to target/screen.png". The new code instead throws "Could not encode the window as PNG into target/screen.png". When the run starts in a directory without `target`, the current code throws from `new FileOutputStream`. The new code creates `target` and writes the PNG.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import backend.Backend;
@@ -91,10 +93,18 @@
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = new File("target", "screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory " + dir);
+        }
+        // The stream is closed even when encoding throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as PNG into " + png);
+            }
+        }
         System.out.println("Window drawn to target/screen.png");
         chat.stop(1000);
         backend.stop();
